The paging plugin always runs its count query on a separate connection taken from the data source, outside the executor's transaction. Inside a transaction that has just inserted or deleted rows, the total therefore disagrees with the page that comes back, because the page query does see that transaction's own changes. Every paged call also holds a second pooled connection. Users need a configuration property, named countInTransaction, that runs the count on the executor's own transactional connection. When the property is not set, behaviour stays exactly as it is today.

Today the count is produced by getCountByConnection. It rebuilds the BoundSql for the parameter, wraps the SQL in the vendor's count template and binds the parameters with a DefaultParameterHandler. It then opens a Connection from ms.getConfiguration().getEnvironment().getDataSource() in a try-with-resources together with the PreparedStatement. The comment there says it plainly: the count runs outside the executor's transaction and hands its connection back even on failure. The page query is different. It goes through executor.query, so it runs on whatever connection the executor's transaction holds.

That split is the cause of the mismatch. Take a service method that inserts rows in an open transaction and then calls a queryPage statement. The page query sees the new rows. The count, running on a fresh connection under the usual read-committed isolation, does not. The Pager then reports a total smaller than what the pages contain, and the reverse happens after uncommitted deletes. The design also borrows a second connection from the pool for every paged call while the first is still held, which under a tight pool can stall or deadlock. On the other hand, some users rely on the count not touching the transaction, so I don't want to change the default.

So I'll make this an opt-in property read in setProperties, next to queryPagePattern and vendor. I'll read it with Boolean.parseBoolean(properties.getProperty("countInTransaction")). A missing key gives null, and parseBoolean(null) is false, so an interceptor configured exactly as today keeps counting on a data-source connection. A value of "true", in any letter case, turns the option on. Anything else, "yes" for instance, is false. I'll keep the flag an instance field like vendor, not static like queryPagePattern. Two interceptors configured differently should not overwrite each other, and the default of false holds even if setProperties is never called.

To get the transactional connection I'll call executor.getTransaction().getConnection(). The executor is already cast in intercept and passed into paginate, so the only wiring needed is to hand it on to getCountByConnection. That method is private, so widening its signature affects no other file. I prefer the Transaction over anything lower-level. It is the object MyBatis itself asks for the connection a statement runs on, and with a Spring-managed transaction it returns the connection bound to the current transaction. That is exactly the one the page query will use.

The important difference between the two paths is ownership. A connection from the data source belongs to the count and must be closed, as now. The transaction's connection belongs to the transaction and must not be closed, or the page query that follows and the eventual commit would fail. So I'll split the statement work into a small private helper. It prepares the count statement, binds parameters, reads the first column of the first row and closes the ResultSet and PreparedStatement in its own try-with-resources. getCountByConnection then picks the connection. In the data-source branch it wraps only the Connection in try-with-resources around the helper call. In the transactional branch it just calls the helper. The closing order in the default branch stays as it is today: result set, then statement, then connection.

I considered a different route: letting the executor run the count by building a synthetic MappedStatement with a Long result map and calling executor.query. That would also put the count inside the transaction, and would even cache it. But it means constructing MappedStatement and ResultMap objects by hand, which is far more code and more fragile than reusing the JDBC path the class already has. It would also change how the count interacts with the local cache. Reusing the prepared-statement code keeps both branches identical apart from where the connection comes from.

The rest of the count logic is untouched. The count SQL still comes from getCountSql, the DEBUG lines before and after stay, and if no row comes back the count is still 0. The helper starts its own count at 0 and only replaces it when rs.next() is true. Exceptions still propagate out of paginate unchanged. In the transactional branch, a failing count leaves the connection open, which is right because the transaction will roll back or close it.

For an example, take a mapper id ending in queryPage with a PagingRowBounds of offset 0 and limit 10. Suppose the table holds 5 committed rows and the current transaction has inserted 3 more without committing. With no countInTransaction property, the count opens a pooled connection, sees 5 rows and returns 5. The page query then returns 8 rows, and the Pager is built with a total of 5. With countInTransaction=true, the count runs on the same connection as the page query, returns 8, and the Pager total agrees with the rows.

A second case is setting countInTransaction=false explicitly, or leaving it out while setting vendor to some other value. Both take the data-source branch and behave exactly as today.

An edge case is an executor that is already closed. BaseExecutor.getTransaction throws in that case. The page query would have failed on the same executor anyway, so the error only comes slightly earlier. With a CachingExecutor wrapping the real one, getTransaction delegates to the wrapped executor, so the connection is the same. The connection returned by the transaction is not the logging proxy that BaseExecutor builds for statements, but the count already logs its own SQL and total, so nothing is lost.

Two comments have to follow the code. The header describing the plugin should mention that the count's connection is configurable. The comment above the try block currently states unconditionally that the count runs outside the transaction, which is no longer always true, so it moves to the data-source branch. The transactional branch gets a note on why its connection is left open. The field gets a short comment too, since its meaning depends on the default being off.

A test should pin down three things. Without the property, a paged query still closes the connection it borrows from the DataSource. With countInTransaction=true, no connection is taken from the DataSource, and the transaction's connection is used for the prepared count statement and is never closed. Inside one transaction that inserts rows before paging, the Pager total with the option on equals the number of rows visible to that transaction.

@@ -3,7 +3,9 @@
  * bounds are a PagingRowBounds becomes a count query plus a page query and returns a PagedList of
  * the rows and a Pager. Every other call proceeds unchanged. Both SQL texts come from vendor-named
  * template resources, loaded on first use and cached per instance; setProperties chooses the
- * pattern and the vendor, which defaults to mysql.
+ * pattern and the vendor, which defaults to mysql. By default the count runs on its own
+ * connection from the data source; countInTransaction=true runs it on the executor's
+ * transactional connection instead, so it sees the same rows as the page query.
  */
 package com.sn.common.pagination;
 
@@ -43,6 +45,9 @@
 	private static String queryPagePattern = ".*queryPage.*";
 
 	private String vendor;
+
+	// Off unless countInTransaction is set to true, so the count keeps its own connection by default.
+	private boolean countInTransaction;
 
 	private String countQueryTemplate;
 
@@ -86,6 +91,9 @@
 		if (vendor == null || vendor.length() == 0) {
 			vendor = "mysql";
 		}
+		// countInTransaction=true makes the count use the executor's own connection, so it sees
+		// rows written earlier in the same transaction; a missing or other value keeps it off.
+		countInTransaction = Boolean.parseBoolean(properties.getProperty("countInTransaction"));
 	}
 
 	private Object paginate(Executor executor, Object[] args) throws Throwable {
@@ -96,7 +104,7 @@
 		// The page query reuses this BoundSql, so its parameter mappings still bind the
 		// placeholders of the wrapped SQL in the same order.
 		BoundSql boundSql = ms.getBoundSql(parameter);
-		long count = getCountByConnection(ms, parameter);
+		long count = getCountByConnection(executor, ms, parameter);
 		MetaObject metaObject = SystemMetaObject.forObject(boundSql);
 
 		metaObject.setValue("sql", getPageLimitSql(boundSql.getSql(), rowBounds));
@@ -122,17 +130,34 @@
 
 	// Builds the SQL again and binds the same parameters into the count statement; if no row comes
 	// back the count stays 0.
-	private long getCountByConnection(MappedStatement ms, Object parameter) throws Exception {
-		long count = 0;
+	private long getCountByConnection(Executor executor, MappedStatement ms, Object parameter) throws Exception {
+		long count;
 		BoundSql boundSql = ms.getBoundSql(parameter);
 		String sql = boundSql.getSql();
 		String countSql = getCountSql(sql);
 		LOG.debug("\n==> Count Sql: \n" + countSql);
-		// The count takes its own connection from the data source, outside the executor's
-		// transaction, and gives it back even when the count fails.
 		DefaultParameterHandler dpHandler = new DefaultParameterHandler(ms, parameter, boundSql);
-		try (Connection connection = ms.getConfiguration().getEnvironment().getDataSource().getConnection();
-				PreparedStatement ps = connection.prepareStatement(countSql)) {
+		if (countInTransaction) {
+			// The executor's connection belongs to its transaction, which the page query still
+			// needs, so it is left open here.
+			Connection connection = executor.getTransaction().getConnection();
+			count = executeCount(connection, countSql, dpHandler);
+		} else {
+			// The count takes its own connection from the data source, outside the executor's
+			// transaction, and gives it back even when the count fails.
+			try (Connection connection = ms.getConfiguration().getEnvironment().getDataSource().getConnection()) {
+				count = executeCount(connection, countSql, dpHandler);
+			}
+		}
+		LOG.debug("\n<== Count Total: " + count);
+		return count;
+	}
+
+	// Runs the count statement on the given connection and closes only the statement and its
+	// result set; the caller decides whether the connection is closed.
+	private long executeCount(Connection connection, String countSql, DefaultParameterHandler dpHandler) throws Exception {
+		long count = 0;
+		try (PreparedStatement ps = connection.prepareStatement(countSql)) {
 			dpHandler.setParameters(ps);
 
 			try (ResultSet rs = ps.executeQuery()) {
@@ -141,7 +166,6 @@
 				}
 			}
 		}
-		LOG.debug("\n<== Count Total: " + count);
 		return count;
 	}
 
